The login listener crashes with a number-format error when the server sends a non-numeric "login" or "result" value. A ready login reply with no "login" value leaves the user with no feedback at all. Malformed replies should show the existing failure message and keep the view open.

For request type 5, a ready reply only acts when `responseData` holds a "login" value. It casts that value to String and passes it to `Integer.parseInt`. A value like "abc" throws `NumberFormatException` out of `onSelected`, and a non-string value throws a cast exception. A ready reply with no "login" at all does nothing, so the login view just sits there. Type 4's failure path has the same cast-and-parse on "result", so a garbled code there also throws instead of showing a modal. In every one of these cases the user is left with no message on screen.

I want one small static helper that turns a reply value into an Integer, or null when the value is absent, not a String, or not numeric. Both parse sites then share it. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow failures from `titleDelegate` callbacks and `view.release()`, and it could not choose the right modal per request type. The helper keeps each branch's existing decisions intact.

For type 5, a null result from the helper now shows `login_modal2`, the same message the not-ready branch already uses for a failed login. The view stays open. Otherwise the existing logic runs: 1 calls `onFormClosed`, any other number calls `onFormOpened`, and both release the view. For type 4, an unreadable result becomes null. That already falls into the `login_modal1` branch, so only the comment needs widening. Type 6 reads no values and is untouched. The helper deliberately does no trimming or conversion of non-string values, so every well-formed reply behaves exactly as before.

Examples: a type 5 ready reply with "login" = "1" calls `onFormClosed` and releases the view, both before and after. With "login" = "abc" the present code throws, while the new code shows `login_modal2`. With "login" missing, nothing happens today, and afterwards `login_modal2` appears. A type 4 not-ready reply with "result" = "x" throws today and shows `login_modal1` afterwards. Tests should pin down these three malformed cases plus the unchanged "1", "0", "2" and "3" outcomes.

@@ -21,6 +21,18 @@
 		this.view = v;
 	}
 
+	// Reads a numeric status string from a reply; absent, non-string or non-numeric values give null.
+	private static Integer parseStatus(final Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt((String) value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onSelected(final GameConnection connection) {
 		Integer loginStatus = null;
@@ -28,11 +40,16 @@
 			switch(connection.requestType) {
 			case 5:
 				if (connection.isDataReady()) {
-					if (null != connection.responseData && null != connection.responseData.get("login")) {
-						// The "login" value must be a numeric string, or parseInt throws. A value
-						// of 1 calls onFormClosed, any other number calls onFormOpened, and both
-						// then release the view. A ready reply without "login" does nothing.
-						if (1 == Integer.parseInt((String) connection.responseData.get("login"))) {
+					final Integer login = null != connection.responseData
+							? parseStatus(connection.responseData.get("login")) : null;
+					if (null == login) {
+						// A ready reply whose "login" is missing or not numeric shows the failure modal.
+						view.addView(ModalView.showOk(LocalizedStrings
+								.get("login_modal2")));
+					} else {
+						// A value of 1 calls onFormClosed, any other number calls onFormOpened, and
+						// both then release the view.
+						if (1 == login) {
 							if (null != view.titleDelegate) {
 								view.titleDelegate.onFormClosed(view);
 							}
@@ -63,11 +80,11 @@
 					view.release();
 				} else {
 					if (null != connection.responseData && null != connection.responseData.get("result")) {
-						loginStatus = Integer.parseInt((String) connection.responseData.get("result"));
+						loginStatus = parseStatus(connection.responseData.get("result"));
 					}
 					
-					// A missing result or result 3 shows login_modal1; any other code, such as 2,
-					// shows login_modal3.
+					// A missing or unreadable result, or result 3, shows login_modal1; any other
+					// code, such as 2, shows login_modal3.
 					if (null == loginStatus
 							|| 3 == loginStatus) {
 						view.addView(ModalView.showOk(LocalizedStrings
